A caller that knows where a login comes from usually holds a java.net.InetAddress, but the authentication request accepts the client's ip only as text. Every such caller has to turn the address into a string itself, and the obvious ways of doing so let a host name or a local interface suffix slip into the value. Let callers hand over the address object directly, whether they build the request in one call, through a setter or fluently, and have it reach the ip value as a bare numeric address. Existing string-based use and the XML form must stay as they are.

The request carries the client's origin in the ip property, and the only ways in are textual: setIp takes a String and stores it untouched, withIp passes its String on to setIp, and the four-value constructor assigns whatever it receives. Nothing here helps a caller whose starting point is an InetAddress, which is what the Java networking classes give out for a peer.

That leaves the conversion to each caller, and it is easy to get subtly wrong. Calling toString on an InetAddress gives the host name, a slash and then the number, so the loopback address comes out as localhost/127.0.0.1. Since setIp does no checking, that whole text becomes the ip value. The better call is getHostAddress, which gives 127.0.0.1, but a caller has to know to prefer it.

Even getHostAddress has a catch for IPv6. For a scoped address it appends a percent sign and the zone, either an interface name or a number. Take the link-local address fe80::1 with scope 2: the text is fe80:0:0:0:0:0:0:1%2, and passed to setIp today it is stored with the %2 still on it. That suffix only means something on the machine that produced it, and the receiver of this request is probably a different one. I want it gone from the value, because it does not identify the client to anybody else.

So the class that owns the ip property should own the conversion too. One private helper, toIpText, takes an InetAddress, asks for getHostAddress and cuts the result at the first percent sign if there is one. With the loopback address it returns 127.0.0.1, since indexOf finds nothing and the text goes back whole. With the scoped example it returns fe80:0:0:0:0:0:0:1. I keep the long form that Java prints and do not compress the zeros; shortening IPv6 text is a separate matter and nothing here calls for it.

Three entry points use that helper, matching the three ways a request is already filled: fromAddress for building it in one call, setIpAddress next to setIp, and withIpAddress next to withIp. The fluent one goes through the setter, just as withIp does, so there is no second path that could drift from the first.

The tempting alternative is to overload the existing names, with a setIp, a withIp and a constructor that accept an InetAddress. I decide against it because of null literals. A call such as withIp(null) compiles today; with both a String and an InetAddress version in place the compiler cannot choose between them and rejects the call. The constructor has the same trouble when null is passed for the ip. Distinct names avoid this, and that is also why the one-call form is a static method and not another constructor.

Another route is to change the type of the ip field itself and convert while marshalling. That would alter what getIp returns and would need an adapter to keep the XML the same. It is far too much for a convenience, and it would lose any text that is not a valid address but that setIp accepts today. The field stays a String and the new methods merely produce that String.

The XML form needs a moment's thought because this class is bound by JAXB. The class is annotated with XmlAccessType.FIELD, so binding follows the fields, and an unannotated method does not become an element. I add no field, only methods, and the propOrder list of username, password, ip and enterpriseName therefore remains complete. A request filled from an address marshals exactly like one whose ip was set with the same text.

Null deserves a decision, not an accident. The ip is an ordinary String property, and setIp(null) simply leaves it unset. An unknown address should mean the same thing, so toIpText returns null for null and all three new methods follow. The effect is that setIpAddress(null) clears an ip that was set earlier, which the setter's comment states. Throwing instead would make the address-based way stricter than the textual one for no benefit.

I do not want any of this to touch the network. getHostAddress only formats the bytes the object already holds, so no name lookup happens, which matters for something called on the way to a login. It is also the reason I leave out the opposite direction, a getter that returns an InetAddress: it would have to parse arbitrary text, and InetAddress.getByName resolves a host name when the text is not a literal address. Callers can still read the text through getIp.

Existing callers are unaffected. ObjectFactory creates an empty Authenticate with the no-argument constructor and wraps instances in a JAXBElement, and both work as before. The textual methods keep their signatures and still store what they are given, percent sign included, because a caller who passes text may have a reason for it. Only the address-based methods clean anything up. The comment on getIp should explain that difference, since a reader of the value may otherwise expect one uniform format.

A test should pin down the text for an IPv4 address, for an IPv6 address without a scope and for one with a scope. The last can be built with Inet6Address.getByAddress from sixteen bytes and a scope number, so it depends on no interface of the machine running it. It should check that fromAddress, setIpAddress and withIpAddress give the same getIp result, that fromAddress puts the other three values in their proper places, and that withIpAddress returns the same instance.

Two more cases are worth having. One sets an ip, passes a null address and expects getIp to return null. The other marshals a request filled from an address alongside one filled with the equivalent text and compares the XML, which guards against someone later adding a field for the address and changing the message by accident. A check that setIp still keeps a scoped text whole would round this off, as it fixes the boundary between the two ways in.

@@ -1,9 +1,19 @@
 package org.zendanex.uam.service;
+
+import java.net.InetAddress;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Credentials and origin of a user who asks to be authenticated.
+ * <p>
+ * The origin travels as plain text in the ip property. Callers that already
+ * hold the text pass it as it is. Callers that hold an {@link InetAddress} use
+ * {@link #fromAddress}, {@link #setIpAddress} or {@link #withIpAddress} and
+ * leave the conversion to this class. Only the text is part of the XML form.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="authenticate", propOrder={"username","password","ip","enterpriseName"})
 public class Authenticate {
@@ -21,6 +31,25 @@
         this.ip = ip;
         this.enterpriseName = enterpriseName;
     }
+
+    /**
+     * Creates a request whose ip property is taken from a network address.
+     * 
+     * @param username
+     *     the name of the user
+     * @param password
+     *     the password of the user
+     * @param address
+     *     the address the user connects from, or null if it is not known
+     * @param enterpriseName
+     *     the name of the enterprise
+     * @return
+     *     a new {@link Authenticate }
+     *     
+     */
+    public static Authenticate fromAddress(String username, String password, InetAddress address, String enterpriseName) {
+        return new Authenticate(username, password, toIpText(address), enterpriseName);
+    }
 	
     /**
      * Gets the value of the username property.
@@ -71,7 +100,9 @@
     }
 
     /**
-     * Gets the value of the ip property.
+     * Gets the value of the ip property. A text given to {@link #setIp} is
+     * returned unchanged; a value taken from an {@link InetAddress} is the bare
+     * numeric address, without host name or IPv6 zone.
      * 
      * @return
      *     possible object is
@@ -95,6 +126,20 @@
     }
 
     /**
+     * Sets the value of the ip property from a network address. The property
+     * receives the numeric address only; no name lookup takes place.
+     * 
+     * @param address
+     *     allowed object is
+     *     {@link InetAddress },
+     *     or null to clear the ip property
+     *     
+     */
+    public void setIpAddress(InetAddress address) {
+        setIp(toIpText(address));
+    }
+
+    /**
      * Gets the value of the enterpriseName property.
      * 
      * @return
@@ -133,9 +178,43 @@
         return this;
     }
     
+    /**
+     * Sets the ip property like {@link #setIpAddress} does.
+     * 
+     * @param address
+     *     the address the user connects from, or null if it is not known
+     * @return
+     *     this request
+     *     
+     */
+    public Authenticate withIpAddress(InetAddress address) {
+        setIpAddress(address);
+        return this;
+    }
+    
     public Authenticate withEnterpriseName(String value) {
         setEnterpriseName(value);
         return this;
     }
     
+    /**
+     * Converts a network address to the text held by the ip property. The zone
+     * of a scoped IPv6 address (the part from the percent sign on) is left out,
+     * because it has a meaning only on the machine that produced it.
+     * 
+     * @param address
+     *     the address to convert, may be null
+     * @return
+     *     the numeric address, or null if there is no address
+     *     
+     */
+    private static String toIpText(InetAddress address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
+    
 }
